When a user taps the close button on a preview tile, only the topic-sending screen hears about it, and only once the list is completely empty. Every other screen that uses this grid, such as the comment dialog, the question-and-answer form and the teacher application, gets no signal at all. Those screens cannot update counters, re-enable an add button or change a submit state when an attachment is removed. Any host should be able to register for removals and learn which path was removed and how many real attachments are left. Hosts that register nothing should behave exactly as they do today.

Today the close button's listener calls `listPicture.remove(position)`, removing the entry at `position` from the shared list. It may append "add" again, and inside `SendTopicActivity` it clears a list that holds only "add". Then it calls `notifyDataSetChanged()`. The only outward signal is the final block. When the list is empty and the context is a `SendTopicActivity`, it calls `setAddBtnContentLayoutShow()`. The comment there says so plainly: other hosts get no callback.

That is a real gap. The adapter is built in several places with different hosts. One is `CommentTopicDialogFragment`, which passes `getActivity()` and turns off the add tile with `setNeedAddPictureImg(false)`. Others are `SendQuestionAnswerActivity` and `ApplyTeacherActivity`. None of those contexts is a `SendTopicActivity`, so the `instanceof` checks never fire for them. Even `SendTopicActivity` hears nothing when a removal leaves other attachments in place.

One fix the code itself suggests is more `instanceof` branches, one per host class. That would tie this adapter to every screen that uses it and would not work for the fragment, whose context is just its hosting activity. A small listener interface nested in the adapter avoids this. Any host can set it, and the adapter knows nothing about the host. I keep the existing `SendTopicActivity` path untouched, so that screen behaves as before whether or not it also registers.

The callback needs two things. The first is the removed path. `ArrayList.remove(int)` already returns it, so I capture the return value instead of discarding it. The second is how many real attachments remain. The raw list size is misleading because a trailing "add" may be present, so I report the size minus one when the last entry is "add". I fire the callback last, after `notifyDataSetChanged()` and after the `setAddBtnContentLayoutShow()` branch. That way the host sees the list in its final state, including the re-appended "add" or the clear done for `SendTopicActivity`.

Some examples. On a host other than `SendTopicActivity` with the add tile enabled, closing a in [a, b, add] gives [b, add]. Nothing is appended because "add" is already last, and the listener gets ("a", 1); before, nothing was reported. In `CommentTopicDialogFragment`, where `isNeedAddPictureImg` is false, closing b in [a, b] gives [a] and reports ("b", 1). Closing a after that gives [] and reports ("a", 0). In `SendTopicActivity` with attachType "0", closing a in [a, add] gives [add]. That list is then cleared to [], `setAddBtnContentLayoutShow()` runs as today, and then the listener, if set, gets ("a", 0).

Edge cases. With no listener set, the field stays null and the new block is skipped, so every current caller compiles and behaves the same. An empty list skips the trailing-"add" check because of the size guard. A list holding only "add", which can happen on other hosts when the add tile is enabled, reports 0. The position captured by the close listener is still the one from the last `createView`. The comment about the refresh re-capturing indexes stays true, so the removed path is the one the user closed.

Only the adapter changes: a field and the nested interface, a setter next to `setNeedAddPictureImg`, capturing the removed path, and the dispatch at the end of the close handler. The comment above the empty-list block has to be corrected, because it would otherwise still claim that other hosts get no callback. Callers can adopt the listener at their own pace.

A test should pin several things down. The listener fires exactly once per close tap. It fires after the list has reached its final state. It reports the removed path with the trailing "add" excluded from the count. It covers both values of `isNeedAddPictureImg`, and the `SendTopicActivity` case where the list is cleared to empty before the callback.

@@ -50,6 +50,22 @@
      */
     private boolean isNeedAddPictureImg = true;
 
+    /**
+     * 删除图片后的回调，任意宿主页面都可设置，未设置时为null
+     */
+    private OnPictureRemovedListener onPictureRemovedListener;
+
+    /**
+     * Told after a tile's close button has removed its path and the grid has been refreshed.
+     */
+    public interface OnPictureRemovedListener {
+        /**
+         * @param removedPath    the path that was removed from the list
+         * @param remainingCount entries still in the list, not counting a trailing "add"
+         */
+        void onPictureRemoved(String removedPath, int remainingCount);
+    }
+
     public SendTopicPictureGridAdapater(Activity context, ArrayList<String> listPicture, int scaleType) {
         this.context = context;
         this.listPicture = listPicture;
@@ -66,6 +82,13 @@
 
     public void setNeedAddPictureImg(boolean isNeedAddPictureImg) {
         this.isNeedAddPictureImg = isNeedAddPictureImg;
+    }
+
+    /**
+     * 设置删除图片的回调，传null表示不再接收
+     */
+    public void setOnPictureRemovedListener(OnPictureRemovedListener onPictureRemovedListener) {
+        this.onPictureRemovedListener = onPictureRemovedListener;
     }
 
     @Override
@@ -207,7 +230,7 @@
         holder.pictureCloseImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listPicture.remove(position);
+                String removedPath = listPicture.remove(position);
                 // After a removal, "add" is appended if it is not already last and
                 // isNeedAddPictureImg is true; in SendTopicActivity this happens only when
                 // getAttachType returns "0". Example: removing b from [a, b, c] gives [a, c], then
@@ -234,11 +257,19 @@
                 // captures its new index.
                 SendTopicPictureGridAdapater.this.notifyDataSetChanged();
                 // An empty list is reported to SendTopicActivity through
-                // setAddBtnContentLayoutShow; other hosts get no callback.
+                // setAddBtnContentLayoutShow; any host may also register an
+                // OnPictureRemovedListener, which is told last about every removal.
                 if (listPicture.size() == 0) {
                     if (context instanceof SendTopicActivity) {//如果时话题发送页面再加上判断
                         ((SendTopicActivity) context).setAddBtnContentLayoutShow();
                     }
+                }
+                if (onPictureRemovedListener != null) {//通知宿主页面，剩余数量不含添加按钮
+                    int remainingCount = listPicture.size();
+                    if (remainingCount > 0 && "add".equals(listPicture.get(remainingCount - 1))) {
+                        remainingCount--;
+                    }
+                    onPictureRemovedListener.onPictureRemoved(removedPath, remainingCount);
                 }
             }
         });
